The QR dialog has a lock toggle, but nobody can use it. Its click handler is never attached to the lock button, and once the QR is drawn the button is hidden. The handler also does only half the job. Locking hides the spinning frame and tells the host the QR is hidden, yet the QR image itself stays on screen. The lock state lives only in the button's tag, so it is lost when the dialog is recreated. The user should be able to lock and unlock a rendered QR, a locked QR should really disappear and the host should hear the truth, and the lock should survive recreation.

The dialog already holds most of a lock feature. A clickListener field points at onToggleClicked, and that method flips a Boolean kept in the clicked view's tag. It tints the button red or white, stops or restarts the frame's rotation and reports visibility to a CountryListener activity. None of it is reachable. onViewCreated only looks up the message bar and reads the scale, then posts the render. renderQr ends by finding c_qr_btn_lock and setting it to GONE under a "hide the lock button" comment. So once a QR is on screen, there is no button to press and no listener on it.

Wiring the listener alone would not be enough, because the handler is wrong about what locking means. On lock it cancels the frame's animation and makes barsView INVISIBLE, then calls setQrVisible(false) on the host. The c_qr_image view holding the bitmap is never touched, so the code QR itself stays readable. The host would be told the QR is hidden while it is still there to scan, and that is worse than having no lock.

The second weakness is where the state lives. A Boolean in the view tag goes away with the view. The dialog keeps its token and tagId in the arguments so they survive recreation, but a lock set by the user would be lost the same way the view is. onStart also sets setQrVisible(true) with no regard to any lock. After a recreation the host would hear "visible" for a dialog the user meant to keep locked.

I want the lock to be dialog state, not view state. I will add a boolean field locked, save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. Nothing is written to a server or to persistent storage; this is only the fragment's own saved bundle. Reading the tag stops mattering, and the clicked view passed to onToggleClicked is no longer needed beyond matching the OnClickListener signature.

With a single source of truth, I want one place that makes the screen agree with it. That is a method applyLockState that reads locked and sets three things: the button tint, the visibility of c_qr_image and the frame. When locked, the button gets Color.RED, the image goes INVISIBLE, and the frame's animation is cancelled before it is hidden, as today. When unlocked, the button gets Color.WHITE, the image goes VISIBLE and the frame is shown with a fresh spin. The frame branch still checks barsView for null, because barsView only exists once renderQr has succeeded. onToggleClicked becomes two lines: invert locked, then apply it.

The host notification needs care. CountryListener's flag is meant to be true only while the dialog is started and the QR is actually on show. A toggle click can only happen while the dialog is in front, so it should report. renderQr can run later, from a network reply in fetchQrForTag that arrives while the dialog is stopped but its view still exists. If renderQr reported visibility, it could set the flag to true after onStop had cleared it. So applyLockState takes a notifyHost argument. The toggle passes true and renderQr passes false. onStart reports !locked instead of a hard true, and onStop keeps clearing the flag, so the pairing described in the onStart comment stays intact.

The rotation setup appears twice today, in renderQr and in the unlock branch of the toggle: a RotateAnimation about the centre, 600 ms, infinite RESTART repeats, LinearInterpolator. The toggle's copy carries a comment promising it matches the one started in renderQr. With the toggle now going through applyLockState, I will move that setup into a small startBarsSpin method that both callers use, so they cannot drift apart.

renderQr changes in three ways. It still draws the bitmap, scales the image, fades the banner and stores barsView with the same scale. Then it makes the lock button VISIBLE instead of GONE, since a rendered QR is exactly when locking makes sense. Finally it branches on locked. If the user locked before a recreation, applyLockState(false) hides the fresh image and frame and tints the button red at once. Otherwise it starts the spin and fades the frame in with ViewUtils.fadeToVisibility, as now. I keep the unlocked path using the fade rather than applyLockState, so a normal first render looks the same as today.

Before a QR exists, the button should not be offered, because locking nothing would only confuse the host flag. onViewCreated therefore finds c_qr_btn_lock, gives it clickListener and sets it GONE. renderQr reveals it. When rendering fails, either through QrGenerationException or because fetchQrForTag shows an error in the message bar, the button stays GONE, which matches how things end today.

Take a QR built from a token, such as the one a caller passes as userTripNo with tag id 0. Today the user sees the QR and the spinning frame with no lock button, and onStart reports true. After the change the lock button appears once the QR is drawn. The first click sets locked to true, hides c_qr_image and the frame, stops the spin, tints the button red and calls setQrVisible(false). A second click sets locked to false, shows both again, restarts the spin, tints the button white and calls setQrVisible(true).

Now take a dialog for tag 42 that the user has locked before an orientation change. Today the tag Boolean would be gone and onStart would report true. After the change, onCreate restores locked as true and onStart reports false. When the reply for tag 42 arrives and renderQr runs, the bitmap is set but the image and frame stay INVISIBLE and the button is red. The host flag is not raised along the way.

Some things stay as they are: dismissal reporting, the attach rules for DismissListener, the 300 ms delayed render and the argument keys. Callers keep using newInstance(tagId, token) and show it through a child fragment manager as before. The only difference they can notice is that the activity's setQrVisible now receives false from onStart when a restored dialog is locked, and receives calls from lock clicks. Several comments become false and need rewriting: the class header's sentence about the started flag, the barsView field note about the toggle handler, the onStart pairing comment, the toggle's Javadoc about the tag, and the renderQr note about keeping the animation.

A test should pin down several things. The lock button is GONE before rendering and VISIBLE after it. One click hides c_qr_image as well as c_qr_bars and calls setQrVisible(false), and a second click restores both and calls setQrVisible(true). locked round-trips through the saved bundle, so a recreated locked dialog reports false in onStart and renders its QR hidden. A render that arrives while the dialog is stopped makes no setQrVisible call.

@@ -4,8 +4,9 @@
  * arguments or fetched from the server for a stored tag id. After the view is created, one of
  * these two paths is posted to the main thread with a 300 ms delay. Both end in renderQr, which
  * draws the bitmap, scales it by the configured factor and starts a spinning frame around it.
- * While the dialog is started, it tells a CountryListener activity that the QR is visible, and it
- * clears that flag when stopped.
+ * Once a QR is shown, the lock button lets the user hide it and show it again; the lock is kept
+ * across recreation. While the dialog is started, it tells a CountryListener activity whether the
+ * QR is visible, that is, not locked, and it clears that flag when stopped.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -59,14 +60,19 @@
      */
     private long tagId;
     /**
-     * Spinning frame around the QR; it stays null until renderQr succeeds, which is why the toggle
-     * handler checks it.
+     * Spinning frame around the QR; it stays null until renderQr succeeds, which is why
+     * applyLockState checks it.
      */
     private ImageView barsView;
     /**
      * One factor applied to both the QR image and the frame, so the two stay aligned.
      */
     private float scale;
+    /**
+     * Whether the user has locked the QR; a locked QR is hidden on screen and reported hidden to
+     * the host. Saved with the instance state, so it survives the dialog being recreated.
+     */
+    private boolean locked;
 
     public interface DismissListener {
         void onQrDialogDismissed();
@@ -99,6 +105,10 @@
             token = getArguments().getString(ARG_TOKEN);
             tagId = getArguments().getLong(ARG_TAG_ID);
         }
+        // A lock set before the dialog was recreated stays in force.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED);
+        }
     }
 
     @Nullable
@@ -123,11 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so the host's flag is true exactly while the dialog is started.
+        // Paired with onStop, so the host's flag is true exactly while the dialog is started and
+        // the QR is not locked.
         if (getActivity() instanceof CountryListener) {
-            ((CountryListener) getActivity()).setQrVisible(true);
+            ((CountryListener) getActivity()).setQrVisible(!locked);
         }
     }
 
@@ -145,6 +162,11 @@
 
         messageBar = view.findViewById(R.id.common_msg_error);
         scale = SettingsManager.getInstance().getScaleQrPay();
+
+        // The lock button is offered only once a QR is on screen; renderQr shows it.
+        View btnLock = view.findViewById(R.id.c_qr_btn_lock);
+        btnLock.setOnClickListener(clickListener);
+        btnLock.setVisibility(View.GONE);
 
         Runnable runnable;
 
@@ -194,33 +216,31 @@
     private final View.OnClickListener clickListener = this::onToggleClicked;
 
     /**
-     * Flips a lock state stored as a Boolean in the button's tag; a null or false tag counts as
-     * unlocked, so the first click locks. Locking tints the button red, stops and hides the frame,
-     * and reports the QR hidden. Unlocking tints it white, shows and restarts the frame spin, and
-     * reports it visible.
+     * Flips the lock; the first click locks. Locking hides the QR image and its frame and reports
+     * the QR hidden, unlocking shows them again and reports it visible. The state is kept in the
+     * locked field and saved with the instance state.
      */
     private void onToggleClicked(View btnLockToggle) {
-        boolean newState;
-        if (btnLockToggle.getTag() != null && (boolean) btnLockToggle.getTag()) {
-            newState = false;
-            ((ImageButton) btnLockToggle).setColorFilter(Color.WHITE);
-            if (getActivity() instanceof CountryListener) {
-                ((CountryListener) getActivity()).setQrVisible(true);
-            }
-            if (barsView != null) {
-                barsView.setVisibility(View.VISIBLE);
-                // A fresh rotation about the view centre: one full turn every 600 ms, repeating
-                // forever at constant speed, matching the one started in renderQr.
-                Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(600);
-                anim.setRepeatMode(Animation.RESTART);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setInterpolator(new LinearInterpolator());
-                barsView.startAnimation(anim);
-            }
-        } else {
-            newState = true;
-            ((ImageButton) btnLockToggle).setColorFilter(Color.RED);
+        locked = !locked;
+        applyLockState(true);
+    }
+
+    /**
+     * Brings the views in line with locked: a locked QR has its image and frame hidden, the frame
+     * spin stopped and the button tinted red; an unlocked one has both shown, the spin restarted
+     * and the button tinted white. The host is told only when notifyHost is set, so a QR that
+     * arrives while the dialog is stopped does not claim to be visible.
+     */
+    private void applyLockState(boolean notifyHost) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageButton btnLock = root.findViewById(R.id.c_qr_btn_lock);
+        ImageView qrView = root.findViewById(R.id.c_qr_image);
+        if (locked) {
+            btnLock.setColorFilter(Color.RED);
+            qrView.setVisibility(View.INVISIBLE);
             if (barsView != null) {
                 // The animation is cancelled before hiding so the spin does not keep running on an
                 // invisible view.
@@ -229,16 +249,35 @@
                 }
                 barsView.setVisibility(View.INVISIBLE);
             }
-            if (getActivity() instanceof CountryListener) {
-                ((CountryListener) getActivity()).setQrVisible(false);
-            }
-        }
-        // Stored last, so the tag always reflects the tint and visibility just applied.
-        btnLockToggle.setTag(newState);
+        } else {
+            btnLock.setColorFilter(Color.WHITE);
+            qrView.setVisibility(View.VISIBLE);
+            if (barsView != null) {
+                barsView.setVisibility(View.VISIBLE);
+                startBarsSpin();
+            }
+        }
+        if (notifyHost && getActivity() instanceof CountryListener) {
+            ((CountryListener) getActivity()).setQrVisible(!locked);
+        }
+    }
+
+    /**
+     * Starts a fresh rotation of the frame about its centre: one full turn every 600 ms, repeating
+     * forever at constant speed. Used both for the first render and after unlocking.
+     */
+    private void startBarsSpin() {
+        Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(600);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        barsView.startAnimation(anim);
     }
 
     private static final String ARG_TOKEN = "argToken";
     private static final String ARG_TAG_ID = "argTagId";
+    private static final String STATE_LOCKED = "stateLocked";
 
     /**
      * Both values go into the arguments so they survive the fragment being recreated; a null token
@@ -275,23 +314,24 @@
             return;
         }
 
-        // animate QR-bounding box
-        Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(600);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-
-        // Kept in the field so the lock toggle can later stop or restart this animation.
+        // Kept in the field so the lock toggle can later stop or restart the frame spin.
         barsView = getView().findViewById(R.id.c_qr_bars);
-        barsView.startAnimation(anim);
         barsView.setScaleX(scale);
         barsView.setScaleY(scale);
-        ViewUtils.fadeToVisibility(barsView, View.VISIBLE);
-
-        // hide the lock button
+
+        // The lock button becomes usable now that there is a QR to hide.
         View btnLock = getView().findViewById(R.id.c_qr_btn_lock);
-        btnLock.setVisibility(View.GONE);
+        btnLock.setVisibility(View.VISIBLE);
+
+        if (locked) {
+            // A lock kept across recreation hides the fresh QR at once; the host already heard the
+            // state in onStart, so it is not told again here.
+            applyLockState(false);
+        } else {
+            // animate QR-bounding box
+            startBarsSpin();
+            ViewUtils.fadeToVisibility(barsView, View.VISIBLE);
+        }
     }
 
     @NonNull
